Several menu tests take a starting position for granted and never set or check it. The settings test steps the speed "2 -> 1 -> 0 -> 4" without setting 2 first. The new-game half of the continue test presses DOWN blindly, even though the test itself says the cursor may start on either choice. The settings test also ends by putting speed 4 back in memory only, so the next reload brings back speed 0. When a test fails, it should be because the screen misbehaves, not because of leftover state. Each step's starting point should be pinned and checked.

The menu tests drive real screens with key presses and then read back either the stored user values or the state slots. Each sequence of keys only means what the comments say if the screen starts where the test assumes. In several places that starting point is neither set nor asserted. The test either follows it silently or fails later with a message that points away from the cause.

The clearest case is the first half of the settings test. It sets the sound to 1 but leaves the speed alone. It then presses DOWN and LEFT three times, and the comment reads "speed 2 -> 1 -> 0 -> 4". Nothing in the test makes the speed 2. The same test ends with S.USER.set(S.USER.SPEED, 4), so any run where the speed in memory is 4 when the test starts breaks the chain. Three LEFT presses would go 4 -> 3 -> 2 -> 1, and assertEquals(4, ...) would fail with "expected 4 but was 1". That reads like a broken speed wrap. It is really a wrong start. With the speed set to 2 before the row is opened, the same presses give 1, then 0, then 4. I also assert 1 and 0 after the first two presses, so a wrap fault shows at the step where it happens.

The end of that test has a related leak. By then the settings screen has saved speed 0, which the test proves by calling S.USER.init and reading 0 back. The last line then sets speed 4 in memory only. The class header says S.USER.init undoes in-memory values that were never saved, and the records test calls init. So after the settings test, any later init quietly brings back speed 0, and everything after runs at the slow frame period. Saving after the restore fixes this. saveGameData is what the continue test already uses to store the sound setting, so it probably stores the speed too. I keep the restore value of 4, since that is what the test chose.

The second half of the settings test opens row 1 again but, unlike the first half, never waits for F_MOPTION before pressing FIRE. If the screen is slow to switch, that FIRE lands on the menu. The half also checks the sound and speed only through init at the end, after the music and frame-period checks. I add the same waitFor the first half uses, and assert sound 1 right after FIRE and speed 0 right after RIGHT. A wrong toggle is then reported at the toggle, not inferred from whether music plays.

The continue test has an outright wrong assumption. Its own comment says "the cursor may start on either" choice, and the continue half handles that by pressing UP only when sjmSelect is not 0. The new-game half then presses DOWN unconditionally. If the cursor already rests on new game, DOWN may move it off that choice or wrap it back to continue. FIRE would then continue, and assertEquals(555, ...) would fail as if the confirmation dialog were missing. I mirror the continue half and press DOWN only when sjmSelect is not 1, then assert that sjmSelect is 1 before FIRE. I also check state[0] is 444 there, as in the first half, so that opening the row is confirmed before the keys.

On the continue side, I assert that sjmSelect is 0 after the optional UP. As it stands, the test trusts that a single UP always reaches continue. If UP did not move the cursor there, the test would continue down the wrong branch. The assertion pins that step.

In the sub-menu test, FIRE is expected to open game select and DOWN then FIRE the egg room. The test already asserts, after coming back from the egg room, that state[3] is 1, so state[3] probably holds the sub-menu cursor. Before the first FIRE and before DOWN, I assert it is 0. That says the sub-menu opens on the first row and that returning from game select keeps the cursor there. This matches the header's rule that the cursor stays on the row that was opened.

The credits test asserts 1 after RIGHT and concludes that 0 is the first page, but never checks the page on opening. It also presses DOWN and RIGHT together before asserting 0, so DOWN's own step is only implied. I assert 0 on opening and 2 after DOWN. The sequence 0, 1, 2, 0, 2 is then checked at every step, which is what the comment above it promises.

I considered resetting every stored value in the @Before method instead. That would hide which test depends on what, and it would need knowledge of defaults that Play.toMenu may already restore. Setting the one value a test depends on, right next to the keys that rely on it, keeps each assumption readable where it is used. No check is dropped or loosened. Every new line is an extra assertion, a wait, a save, a comment, a key condition or a setup value.

Edge cases: the wrap from 4 to 0 under RIGHT in the second half still starts from the saved 4, which the existing init assertion confirms. The new-game branch still works when the cursor starts on continue, because DOWN is pressed exactly as before. The hiding and help tests are untouched.

@@ -52,6 +52,7 @@
 		if (menu().sjmSelect != 0) {
 			Play.key(Play.UP);
 		}
+		assertEquals("continue is chosen", 0, menu().sjmSelect);
 		Play.key(Play.FIRE); // continue
 		waitSubMenu();
 		assertEquals(1234, S.USER.get(S.USER.MONEY));
@@ -59,7 +60,13 @@
 		Play.waitFor("menu", () -> Play.inMenu());
 
 		Play.openRow(0);
-		Play.key(Play.DOWN); // new game
+		assertEquals(444, G_Abstract.state[0]);
+		// The cursor may start on either choice here too, so DOWN is pressed only while it is on
+		// continue; pressed on new game it could move off it or wrap back to continue.
+		if (menu().sjmSelect != 1) {
+			Play.key(Play.DOWN); // new game
+		}
+		assertEquals("new game is chosen", 1, menu().sjmSelect);
 		Play.key(Play.FIRE);
 		// New game asks for confirmation before it resets anything.
 		assertEquals(555, G_Abstract.state[0]);
@@ -83,10 +90,12 @@
 		}
 		Play.key(Play.FIRE);
 		waitSubMenu();
+		assertEquals("the sub-menu opens on its first row", 0, G_Abstract.state[3]);
 		Play.key(Play.FIRE);
 		Play.waitFor("game select", () -> Root.STATE == Root.STATE_START_GAME && G_Abstract.state[0] == 100);
 		Play.key(Play.SOFT_R);
 		waitSubMenu();
+		assertEquals("back from game select the cursor stays on it", 0, G_Abstract.state[3]);
 		Play.key(Play.DOWN);
 		Play.key(Play.FIRE);
 		Play.waitFor("egg room", () -> Root.STATE == Root.STATE_EGG_ROOM && G_Abstract.state[1] == 1000);
@@ -109,6 +118,8 @@
 	@Test
 	public void settingsToggleSoundAndSpeedAndSaveThem() {
 		S.USER.set(S.USER.SOUND, 1);
+		// The speed steps below start from 2, whatever an earlier test left behind.
+		S.USER.set(S.USER.SPEED, 2);
 		Play.openRow(1);
 		Play.waitFor("settings", () -> G_Abstract.state[0] == menu().F_MOPTION);
 		// snd.clip is null while no music plays.
@@ -117,7 +128,9 @@
 		assertEquals(0, S.USER.get(S.USER.SOUND));
 		Play.key(Play.DOWN);
 		Play.key(Play.LEFT);
-		Play.key(Play.LEFT);
+		assertEquals(1, S.USER.get(S.USER.SPEED));
+		Play.key(Play.LEFT);
+		assertEquals(0, S.USER.get(S.USER.SPEED));
 		Play.key(Play.LEFT); // speed 2 -> 1 -> 0 -> 4
 		assertEquals(4, S.USER.get(S.USER.SPEED));
 		Play.key(Play.SOFT_R);
@@ -135,10 +148,13 @@
 		assertEquals(4, S.USER.get(S.USER.SPEED));
 
 		Play.openRow(1);
+		Play.waitFor("settings", () -> G_Abstract.state[0] == menu().F_MOPTION);
 		Play.key(Play.FIRE); // sound on
+		assertEquals(1, S.USER.get(S.USER.SOUND));
 		Play.key(Play.DOWN);
 		// Speed wraps forward from 4 to 0.
 		Play.key(Play.RIGHT); // speed 4 -> 0
+		assertEquals(0, S.USER.get(S.USER.SPEED));
 		Play.key(Play.SOFT_R);
 		Play.waitFor("menu", () -> Play.inMenu());
 		assertNotNull("the music starts again", Root.root.snd.clip);
@@ -148,7 +164,10 @@
 		S.USER.init();
 		assertEquals(1, S.USER.get(S.USER.SOUND));
 		assertEquals(0, S.USER.get(S.USER.SPEED));
+		// Speed 0 is saved now; speed 4 is saved back, or the next S.USER.init in any test would
+		// bring the slow speed back.
 		S.USER.set(S.USER.SPEED, 4);
+		S.USER.saveGameData();
 	}
 
 	@Test
@@ -205,11 +224,13 @@
 	public void creditsHaveThreePagesThatWrap() {
 		Play.openRow(4);
 		Play.waitFor("credits", () -> G_Abstract.state[0] == menu().F_MDO && G_Abstract.state[1] == 1000);
+		assertEquals("credits open on the first page", 0, menu().MenuDoIndex);
 		Play.key(Play.RIGHT);
 		// RIGHT and DOWN both step forward and UP steps back: 0 to 1, then to 2, wrapping to 0,
 		// and back to 2.
 		assertEquals(1, menu().MenuDoIndex);
 		Play.key(Play.DOWN);
+		assertEquals(2, menu().MenuDoIndex);
 		Play.key(Play.RIGHT);
 		assertEquals(0, menu().MenuDoIndex);
 		Play.key(Play.UP);
